The radial background paints over everything the canvas clip allows, not just the area it was given. Its image is positioned from the canvas origin, so it lands wrong when that area starts elsewhere. Fading or tinting it touches only the image, and the base colour stays at full strength. It also always reports itself as opaque.

Please make it a well-behaved drawable: it should stay inside its bounds, line up with them, fade and tint as one picture, and report its alpha, filter and opacity truthfully. Screens using it as a plain full-view background should look as they do now.

The heart of the problem is in draw. It calls canvas.drawColor for the optional base colour and canvas.drawPaint for the bitmap shader, and neither call takes a rectangle. Both fill whatever the clip currently allows, so the bounds passed to the drawable only influence the shader's matrix. As a plain view background this usually goes unnoticed, because the clip probably coincides with the view. Inside an inset or layered drawable, or in a parent that does not clip its children, the paint spills past the area it was assigned.

The second fault sits in onBoundsChange. The matrix is only ever given a scale, so bitmap pixel (0, 0) always maps to canvas (0, 0), whatever bounds.left and bounds.top are. Confining the drawing to the bounds without fixing this would make things odder: the rectangle would be in the right place while showing the wrong slice of the image. The two have to change together.

A concrete case shows it. Take a 750 by 1624 bitmap and bounds from (0, 200) to (1080, 2636), which are 2436 high. That area is proportionally taller than the bitmap, so the stretching branch applies, with a vertical scale of 2436 / 1624 = 1.5. Today canvas row 200 samples bitmap row 133.3, and the bitmap runs out at canvas row 2436, so the last 200 rows just repeat its bottom edge through the CLAMP mode. With the matrix translated by the bounds' origin after scaling, row 200 samples bitmap row 0 and the bottom of the bounds meets bitmap row 1624.

The order matters: the translation has to come after the scale, hence postTranslate. Translating first would multiply the offset by 1.5 and shift the image by 300 instead of 200. When left and top are both zero the translation is the identity, so a background that starts at the origin keeps exactly the mapping it has now.

Transparency is the other half. setAlpha writes to the bitmap's paint only, and the comment in draw admits that the base colour is always at full strength. With an opaque white base and alpha 128, the base still hides everything behind it completely and only the image on top fades. At alpha 0 the drawable is a solid white sheet rather than gone. The same applies to setColorFilter, which tints the image and leaves the base alone. setColorFilter also never asks for a redraw, while setAlpha does.

The tempting small fix is to put the same alpha on both the base paint and the bitmap paint. That gives the wrong blend. At alpha 128, with both layers opaque, each lets roughly half of what is beneath it through, so about a quarter of the backdrop survives and the base shows through the image. What I want is the finished picture at half strength, with about half of the backdrop visible. So I compose both layers at full strength in an offscreen layer and apply alpha and filter once, when that layer is restored.

An offscreen layer costs something, so I only use it when it is needed. Without a base colour there is one layer, and the bitmap paint can carry alpha and filter directly, as it does today. With a base colour but alpha 255 and no filter, two direct rectangles give the right result. I can express this with a single effectPaint field that is either the bitmap paint itself or a separate paint for the layer, which keeps setAlpha and setColorFilter free of branches. Since one paint holds the state, getAlpha and getColorFilter can report it, too.

getOpacity returns PixelFormat.OPAQUE unconditionally, which is untrue as soon as alpha drops, and also when the bitmap has transparent pixels and no solid base sits under it. The new answer starts with the filter, because a filter may alter alpha in either direction, so any filter means TRANSLUCENT. Then alpha 0 is TRANSPARENT and any other alpha below 255 is TRANSLUCENT. At full alpha it is OPAQUE if either the base colour or the bitmap is opaque. The bitmap's part comes from hasAlpha, read once at construction. The ReplaceWith hint on the deprecation suggests a constant that no longer matches, so I drop the hint and keep the annotation.

Empty bounds need a decision. Today draw paints regardless, even before any bounds are set, using an unadjusted shader. A drawable with no area should paint nothing, so draw returns early. onBoundsChange can return early as well, which avoids a zero scale being handed to the shader; the next non-empty bounds recompute the matrix before anything is painted.

That is the one change that could surprise a caller: code that draws this object by hand without calling setBounds would now get nothing. Most screens, such as RegisterInfoActivity with its backgroundColor, assign it straight to a view's background, and the view sets the bounds for them. A few construct it as part of a longer expression, LiveTabFragment among them, so it still has to be checked that those also end up as backgrounds. The constructor keeps its parameter names, order and default; backgroundColor only stops being stored as a property, because the base paint holds the colour from then on.

For the plain background case I expect no visible difference. The base is still painted first and the image over it, the shader is the same, and at full alpha without a filter no layer is involved. Base and image rectangles both use anti-aliasing, so if a view is scaled to fractional edges during an animation, the two treat their borders alike.

Tests should draw into a bitmap larger than the bounds and check that pixels outside stay untouched, with and without a base colour. One should compare the drawable at an offset against the same size at the origin, expecting identical content shifted by the offset. Another should use an opaque base at alpha 0 and at alpha 128 over a known backdrop, pinning down that nothing is painted in the first case and that the blend is that of a single picture in the second. A last group should cover getOpacity for full alpha, reduced alpha, zero alpha and a set filter, plus a redraw request from setColorFilter.

@@ -1,7 +1,7 @@
 /*
- * Paints the `bg_radial_window` bitmap across the entire canvas clip, optionally over a solid
- * colour. onBoundsChange changes only the shader's local matrix, and draw ignores the bounds
- * rectangle: drawColor and drawPaint both cover whatever the canvas clip allows.
+ * Paints the `bg_radial_window` bitmap inside the drawable's bounds, optionally over a solid
+ * colour. onBoundsChange fits the shader to the bounds, including their left/top offset, and
+ * draw never paints outside them. Alpha and colour filter apply to the composed picture.
  */
 package app.drawable
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -24,17 +25,29 @@
 /**
  * 径向渐变背景，结合可选背景色与 `bg_radial_window` 位图。
  * 主要区别与效果:
- * - 可选地先绘制背景色作为基底，再用底图着色器覆盖整个绘制区域。
+ * - 可选地先绘制背景色作为基底，再用底图着色器覆盖整个 bounds 区域，不会超出 bounds。
+ * - 透明度与颜色过滤器作用于底色与位图合成后的整体。
  * - 位图在构造时加载一次。
  * */
 class RadialBackgroundDrawable(
     res: Resources,
-    private val backgroundColor: Int? = null,
+    backgroundColor: Int? = null,
 ) : Drawable() {
 
     private val shader: BitmapShader
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
+    private val bitmapOpaque: Boolean
+
+    // 底色画笔，未提供背景色时为 null
+    private val basePaint: Paint? = backgroundColor?.let { baseColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = baseColor }
+    }
+
+    // Carries alpha and colour filter: the bitmap paint itself when it is the only layer,
+    // otherwise a separate paint used to composite both layers at once.
+    private val effectPaint: Paint = if (basePaint == null) paint else Paint()
+    private val layerBounds = RectF()
 
     private var width = 0
     private var height = 0
@@ -51,38 +64,64 @@
         // 记录位图尺寸，后续用于缩放与定位
         width = bitmap.width
         height = bitmap.height
+        bitmapOpaque = !bitmap.hasAlpha()
         // 基于位图创建 clamp 模式的着色器
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.shader = shader
     }
 
     override fun draw(canvas: Canvas) {
-        // 若提供了背景颜色则先绘制该颜色作为底色
-        backgroundColor?.let {
-            // drawColor is not affected by setAlpha or setColorFilter, so the base colour is
-            // always drawn at full strength.
-            canvas.drawColor(it)
+        val area = bounds
+        if (area.isEmpty) return
+        val base = basePaint
+        if (base == null) {
+            canvas.drawRect(area, paint)
+        } else if (effectPaint.alpha == 255 && effectPaint.colorFilter == null) {
+            drawStack(canvas, area, base)
+        } else {
+            // 先离屏合成两层，再整体应用透明度与颜色过滤器，避免底色透过位图显现
+            layerBounds.set(area)
+            val saveCount = canvas.saveLayer(layerBounds, effectPaint)
+            drawStack(canvas, area, base)
+            canvas.restoreToCount(saveCount)
         }
-        // 使用渐变着色器覆盖整个绘制区域
-        canvas.drawPaint(paint)
     }
 
-    // 透明度透传给画笔
+    // 先绘制底色，再用渐变着色器覆盖同一区域
+    private fun drawStack(canvas: Canvas, area: Rect, base: Paint) {
+        canvas.drawRect(area, base)
+        canvas.drawRect(area, paint)
+    }
+
+    // 透明度作用于整体（底色 + 位图）
     override fun setAlpha(alpha: Int) {
-        // Alpha only affects the bitmap layer.
-        paint.alpha = alpha
+        effectPaint.alpha = alpha
         invalidateSelf()
     }
 
-    // 颜色过滤器透传给画笔
+    override fun getAlpha(): Int = effectPaint.alpha
+
+    // 颜色过滤器作用于整体（底色 + 位图）
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        effectPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.OPAQUE", "android.graphics.PixelFormat"))
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getColorFilter(): ColorFilter? = effectPaint.colorFilter
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = when {
+        // A filter may change alpha in either direction, so nothing can be promised.
+        effectPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        effectPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        effectPaint.alpha < 255 -> PixelFormat.TRANSLUCENT
+        bitmapOpaque || basePaint?.alpha == 255 -> PixelFormat.OPAQUE
+        else -> PixelFormat.TRANSLUCENT
+    }
 
     override fun onBoundsChange(bounds: Rect) {
+        // 空区域不会绘制，无需计算矩阵
+        if (bounds.isEmpty) return
         // 根据目标区域大小对位图进行缩放
         val w = if (width > 0) width.toFloat() else 750f
         val h = if (height > 0) height.toFloat() else 1624f
@@ -102,6 +141,8 @@
             // 图片较宽：横向按宽度、纵向按高度拉伸填满
             matrix.setScale(scaleX, boundsH / h)
         }
+        // 缩放之后再平移，使位图左上角与 bounds 左上角对齐
+        matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
         shader.setLocalMatrix(matrix)
     }
 }
